The playlist screen states several things twice. When a playlist is tapped, the sheet path and the empty-playlist dialog path each repeat the same check for an attached activity. The tracking names "Meins" and "Playlists" are typed out separately for screen tracking and event tracking. The list update fetches the recycler view from the binding twice within one run. Each pair can drift apart when only one half is changed. Please have each of these stated once, and make the playlist tap easier to read. Taps, tracked values and list updates must behave exactly as they do today.

The clearest duplication is in the tap handling for playlist cells. Once the handler knows that the cell's view has no edit field, it asks `model.hasItems()` and then opens `activity?.let { activity -> ... }` in both branches. One branch calls `PlaylistSheet.showSheet`, the other calls `InfoDialog.show`. The rule that nothing happens without an activity applies to the tap as a whole, yet it is written once per outcome. The calls that matter end up several levels deep inside a listener lambda.

The second duplication is in tracking. `trackEvent` builds `TrackingSource("Meins", "Playlists", item.title)` and `getTrackingData` builds `TrackingSource("Meins", "Playlists")`. Both describe the same place in the app, and only the playlist title sets them apart. If someone renames the section in one of them, the compiler has no objection, and events and screen data silently carry different names.

The third is in `throttledListUpdate`. It goes through `binding?.recyclerView` to find the adapter. If that adapter is a `RecyclerAnimationAdapter`, it goes through `binding?.recyclerView` again, with another `let`, to get the view for `resetAnimation`. The second null check suggests that the view could be missing at that point, although the adapter was obtained from it just before.

For the tap, I move the decision into a private function, `openPlaylist`, that takes the `PlaylistModel` and the tapped `View`. It returns at once when `activity` is null and then chooses between the sheet and the dialog. I could keep a single `activity?.let` around the `if` inside the listener, which would remove the repetition but leave the nesting as deep as before. With a function of its own, the listener only says when a playlist cell reacts, and the function says what opening a playlist means. The check for `R.id.edit` stays in the listener, because it concerns the state of the cell and not the playlist.

Take a tap on a playlist titled "Sommer" that has items, with an activity attached. Today `hasItems()` is true, the first `let` runs, and `showSheet` receives the activity's `supportFragmentManager`, the model and the view. With `openPlaylist`, the activity is read first, `hasItems()` is true, and `showSheet` receives the same three arguments. For an empty playlist, both forms reach `InfoDialog.show` with the title string, the message string and `R.drawable.ic_music_note`.

With a null `activity`, neither form shows anything. The one difference is that `hasItems()` is currently asked before the null check, and afterwards it is not asked at all in that case. Its answer was unused there anyway, and it is probably a plain query on the model, so I do not expect anyone to notice. Inside the function, I read `activity` into a local `val`, so the null check and the later uses refer to the same value.

For tracking, I put the two names into private constants in the companion object, next to `emptyIndex`, and follow its lower-case naming. Having `trackEvent` start from `getTrackingData()` and add the title afterwards looks tempting, but it relies on the title being assignable after construction, and these lines only show that for `action`. The constants avoid that question. For a playlist titled "Sommer", the event source is still built from "Meins", "Playlists" and "Sommer", and the screen source still has just the first two. The comment in `trackEvent` about the additional title remains correct.

For the list update, I read the recycler view once and leave the block with `return@throttle` when it is null. The same local then provides the adapter and goes into `resetAnimation`. If the binding is gone, the list is dropped without being submitted, just as the comment above the property says. If the view exists but has no adapter, the remaining `let` still skips the submit. The reset still comes before `submitList`. I keep the `adapter as Any` line, because the direct type check might not compile against the adapter's declared type, and that is a separate question.

Nothing public changes its name or signature. The delete action elsewhere in the program calls `getPlaylistInteractor()` on this fragment, and that function is left alone. `trackEvent` and `getTrackingData` keep their parameters and return types, and `throttledListUpdate` is still created with the same 100 argument. The new function and both constants are private, so no other class can start to depend on them.

Tests should pin down the outcomes, not the new structure. A tap on a filled playlist should open the sheet and no dialog, a tap on an empty one should show the dialog and no sheet, and a cell whose view contains the edit field should do neither. For tracking, a test should compare the section names of both sources and check that only the event source carries the title. For the list update, a run without a binding should submit nothing, and a run with an animating adapter should reset the animation before the new list arrives.

@@ -64,6 +64,10 @@
 
 	companion object {
 		const val emptyIndex = 0
+
+		// Shared by the screen tracking and the event tracking, so both name the same place.
+		private const val trackingArea = "Meins"
+		private const val trackingSection = "Playlists"
 	}
 
 	/**
@@ -86,12 +90,14 @@
 	 * is dropped without being submitted.
 	 */
 	val throttledListUpdate = throttle<List<*>>(100) { list ->
-		binding?.recyclerView?.bindingAdapter()?.let { adapter ->
+		val recyclerView = binding?.recyclerView ?: return@throttle
+
+		recyclerView.bindingAdapter()?.let { adapter ->
 			val animationAdapter = adapter as Any
 			// When the adapter is a RecyclerAnimationAdapter, its animation is reset on the
 			// recycler view before the new list arrives.
 			if (animationAdapter is RecyclerAnimationAdapter) {
-				binding?.recyclerView?.let { rv -> animationAdapter.resetAnimation(rv) }
+				animationAdapter.resetAnimation(recyclerView)
 			}
 
 			adapter.submitList(list)
@@ -172,28 +178,7 @@
 			} else if (item is PlaylistItem) {
 				// A playlist cell reacts only when its view contains no edit field.
 				if (view.findViewById<View>(R.id.edit) == null) {
-					val model = item.playlist
-
-					// With items, the sheet opens from the tapped view; without any, an info
-					// dialog is shown instead. Neither happens while activity is null.
-					if (model.hasItems()) {
-						activity?.let { activity ->
-							PlaylistSheet.showSheet(
-								activity.supportFragmentManager,
-								model,
-								view
-							)
-						}
-					} else {
-						activity?.let { activity ->
-							InfoDialog.show(
-								activity,
-								activity.getString(R.string.playlist_empty_title),
-								activity.getString(R.string.playlist_empty_msg),
-								R.drawable.ic_music_note
-							)
-						}
-					}
+					openPlaylist(item.playlist, view)
 				}
 			}
 		}
@@ -240,6 +225,25 @@
 	 */
 	fun getPlaylistInteractor(): PlaylistContainerInteractor {
 		return (Injector.component() as AppComponent).playlistContainerInteractor()
+	}
+
+	/**
+	 * With items, the sheet opens from the tapped view; without any, an info dialog is shown
+	 * instead. Neither happens while activity is null.
+	 */
+	private fun openPlaylist(model: PlaylistModel, view: View) {
+		val activity = activity ?: return
+
+		if (model.hasItems()) {
+			PlaylistSheet.showSheet(activity.supportFragmentManager, model, view)
+		} else {
+			InfoDialog.show(
+				activity,
+				activity.getString(R.string.playlist_empty_title),
+				activity.getString(R.string.playlist_empty_msg),
+				R.drawable.ic_music_note
+			)
+		}
 	}
 
 	fun showPopupMenu(
@@ -272,14 +276,14 @@
 	) {
 		// Unlike getTrackingData, this source also carries the playlist title, and the action is
 		// set on it before it goes to the activity.
-		val tracking = TrackingSource("Meins", "Playlists", item.title)
+		val tracking = TrackingSource(trackingArea, trackingSection, item.title)
 		tracking.action = action
 
 		(context as MainActivity).trackAction(null, tracking)
 	}
 
 	override fun getTrackingData(): TrackingSource {
-		return TrackingSource("Meins", "Playlists")
+		return TrackingSource(trackingArea, trackingSection)
 	}
 
 	override fun getTabConfig(): TabConfig? {
